The flip animation always shrinks both views to 0.4 at its halfway point, and there is no way to change that. The transparency at the same moment can already be set by the caller, but the size cannot. A fixed 0.4 suits a small card, yet it is a heavy zoom for a large panel, and some screens want a plain turn with no shrinking at all.

Let callers choose the halfway scale, either as one value or separately for width and height, and read it back. Anyone who sets nothing must keep the present 0.4 look.

The flip is a pair of child animations, one that turns the from view away and one that turns the to view in. They meet at a halfway point, and what the views look like there is governed by an alpha and a scale. The alpha is a field with a setter and a getter. The scale is a local variable in onCreateAnimation, fixed at 0.4f and copied into scaleXTo, scaleYTo, scaleXFrom and scaleYFrom. Nothing outside that method can reach it, so a caller who wants a gentler zoom has no means to ask for one.

The two halves are really one setting seen from both sides. The from view must end at the same size the to view starts from, or the picture jumps at the swap. The present code guarantees this by sharing one local, and whatever replaces it has to keep that guarantee. So I do not want separate settings for the from view and the to view; that would only let callers break the match. One halfway scale, read by both children, is the right shape.

Width and height are a different matter. The child animations already take X and Y separately, and the two do not look alike in a flip. When a view turns about its vertical axis, its apparent width collapses through the rotation anyway, and the height is what the eye reads as the zoom. A caller may well want to leave one axis alone and shrink the other. I therefore hold two values, _flipScaleX and _flipScaleY, with a setter and getter each, plus setFlipScale, which sets both for the common case.

Where the values get applied matters more than how they are stored. The simplest move would be to keep the assignments in onCreateAnimation and read the fields there instead of the local. That ties the result to the moment the children are built: a scale set after that moment would be silently ignored. I cannot tell from this code exactly when the base class calls onCreateAnimation, and if it happens to do so during construction, the setters would never have any effect.

The alpha already shows the better pattern. onUpdateAnimation binds it to both children right next to setViewToAnimate, so it picks up whatever the caller has set by then. I put the scale in the same spot, with scaleXTo and scaleYTo beside alphaTo and scaleXFrom and scaleYFrom beside alphaFrom. The scale then follows the same timing rules as the alpha, which is what someone using the two settings together would expect. It also means a changed scale is picked up by the next update without rebuilding the children.

Once the binding moves, the local in onCreateAnimation and its four assignments have no purpose. Leaving them would keep a second copy of 0.4 that is always overwritten, and a later reader could change it and wonder why nothing happens. I take them out and leave a short comment there saying that the halfway values are bound on update. The curves stay where they are, since EaseIn and EaseOut are fixed for the two children and do not depend on anything the caller sets.

The default case is easy to trace. Today, with nothing configured, the from child gets scaleXTo and scaleYTo of 0.4, and the to child gets scaleXFrom and scaleYFrom of 0.4. With the fields starting at 0.4f, the same four numbers reach the same four members, only at update time. A view 300 wide and 200 high is scaled to 120 by 80 at the midpoint, leaving the rotation aside, both before and after.

Now take a caller who wants full width and a slight dip in height, 1 for X and 0.8 for Y. Under the present lines this cannot be expressed, and the same view still goes to 120 by 80. Under the new ones the from child ends at 1 and 0.8 and the to child starts at 1 and 0.8, so the midpoint size is 300 by 160, again before the rotation is applied. Passing 1 to setFlipScale gives 1 on all four members, which is the plain turn without any zoom.

I considered range checks and decided against them. setFlipAlpha stores what it is given without complaint, and a scale above 1 is a legitimate effect in which the view swells as it turns. Zero makes the view vanish at the midpoint, which is odd but harmless. Throwing or clamping here would make the scale behave differently from its neighbour, so the documentation just says that 1 means no scaling.

Two descriptions have to keep up. The comment at the top of the file states that the first child shrinks to 0.4 and the second grows from 0.4, and that onUpdateAnimation binds the views, the alpha and the rotation axis. Both statements become incomplete, so I reword them to speak of the flip scale with its default of 0.4 per axis, and add the scale to the list of what gets bound. The new accessors carry Chinese documentation in the same form as the alpha pair.

There is one assumption I should check. Setting the scale members after super.onUpdateAnimation() only works if the children read them later, when they are updated or started themselves. That is probably the case, because the alpha and the target views are assigned at that very point and would be useless otherwise. It is still worth confirming in EvBasicAnimation that scale is not treated differently from alpha.

A test should pin down three things. With no configuration, all four scale members are 0.4 after an update. With different X and Y values, the from child's end and the to child's start agree on each axis, and X is not swapped with Y. Finally, a scale set after the children have been created still arrives on the next update, since that is the behaviour a careless move back into onCreateAnimation would lose.

@@ -1,8 +1,9 @@
 /*
  * Flips between two views using a serial group of two child EvBasicAnimations. The first child
- * turns the from view 90 degrees on one axis and shrinks it to 0.4, and the second turns the to
- * view in from the opposite sign and grows it from 0.4. onCreateAnimation builds the children, and
- * onUpdateAnimation binds both views, the alpha and the rotation axis, then hides the to view.
+ * turns the from view 90 degrees on one axis and shrinks it to the flip scale, 0.4 per axis by
+ * default, and the second turns the to view in from the opposite sign and grows it from the same
+ * scale. onCreateAnimation builds the children, and onUpdateAnimation binds both views, the alpha,
+ * the scale and the rotation axis, then hides the to view.
  * When the first child stops, onChildAniStop swaps the two views' visibility, and onStopAnimation
  * can detach the from view from its parent. Both views must be set before the group updates;
  * otherwise the update logs an error and returns false.
@@ -67,6 +68,13 @@
 	private float _flipAlpha = 1.0f;
 	
 	/**
+	 * The scale at the halfway point, per axis: the from view ends at it and the to view starts
+	 * from it, so the two halves meet at the same size.
+	 */
+	private float _flipScaleX = 0.4f;
+	private float _flipScaleY = 0.4f;
+	
+	/**
 	 * Created in onCreateAnimation; onUpdateAnimation dereferences them, so it relies on
 	 * onCreateAnimation having run first.
 	 */
@@ -226,25 +234,65 @@
 		return this._flipAlpha;
 	}
 	
+	/**
+	 * 同时设置翻面时的横向和纵向缩放比例
+	 * @param flipScale 翻面时的缩放比例，1表示不缩放，默认为0.4
+	 */
+	public void setFlipScale(float flipScale)
+	{
+		this.setFlipScaleX(flipScale);
+		this.setFlipScaleY(flipScale);
+	}
+	
+	/**
+	 * 设置翻面时的横向缩放比例
+	 * @param flipScaleX 翻面时的横向缩放比例，1表示不缩放，默认为0.4
+	 */
+	public void setFlipScaleX(float flipScaleX)
+	{
+		this._flipScaleX = flipScaleX;
+	}
+	
+	/**
+	 * 获取翻面时的横向缩放比例
+	 * @return 翻面时的横向缩放比例，默认为0.4
+	 */
+	public float getFlipScaleX()
+	{
+		return this._flipScaleX;
+	}
+	
+	/**
+	 * 设置翻面时的纵向缩放比例
+	 * @param flipScaleY 翻面时的纵向缩放比例，1表示不缩放，默认为0.4
+	 */
+	public void setFlipScaleY(float flipScaleY)
+	{
+		this._flipScaleY = flipScaleY;
+	}
+	
+	/**
+	 * 获取翻面时的纵向缩放比例
+	 * @return 翻面时的纵向缩放比例，默认为0.4
+	 */
+	public float getFlipScaleY()
+	{
+		return this._flipScaleY;
+	}
+	
 	@Override
 	protected void onCreateAnimation()
 	{
 		super.onCreateAnimation();
-		// The shared edge-on scale: the from view shrinks to it and the to view grows from it, so
-		// the two halves meet at the same size.
-		float scale = 0.4f;
-		
+		// The halfway alpha and scale are not set here: onUpdateAnimation binds them, so values
+		// set after the children are built still apply.
 		this._aniFrom = new EvBasicAnimation();
 		this.addAnimation(this._aniFrom);
 		this._aniFrom.setCurve(EvAnimationCurve.EaseIn);
-		this._aniFrom.scaleXTo = scale;
-		this._aniFrom.scaleYTo = scale;
 		
 		this._aniTo = new EvBasicAnimation();
 		this.addAnimation(this._aniTo);
 		this._aniTo.setCurve(EvAnimationCurve.EaseOut);
-		this._aniTo.scaleXFrom = scale;
-		this._aniTo.scaleYFrom = scale;
 		
 		// Serial order makes the from child finish before the to child starts, which the
 		// visibility swap in onChildAniStop depends on.
@@ -271,8 +319,12 @@
 				// 设置Flip视图
 				this._aniFrom.setViewToAnimate(this._flipViewFrom);
 				this._aniFrom.alphaTo = this._flipAlpha;
+				this._aniFrom.scaleXTo = this._flipScaleX;
+				this._aniFrom.scaleYTo = this._flipScaleY;
 				this._aniTo.setViewToAnimate(this._flipViewTo);
 				this._aniTo.alphaFrom = this._flipAlpha;
+				this._aniTo.scaleXFrom = this._flipScaleX;
+				this._aniTo.scaleYFrom = this._flipScaleY;
 				
 				// 设置Flip方向
 				switch (this._flipFrom)
